Every fragment built on this base swallows every tap that lands on its root view. It does so through an empty listener, and there is no way around it. A subclass cannot let taps through to the fragment underneath, which an overlay-style screen needs. It also cannot react to a tap on empty space, for example to close a popup or clear focus, without replacing the root listener itself. Subclasses should be able to opt out of the interception and to respond to root taps, while existing fragments behave exactly as they do today.

Today onCreateView inflates the subclass layout, binds it with ButterKnife and registers with the EventBus when isStartEvent says so. It then always attaches an anonymous View.OnClickListener to the root view, and that listener's onClick body is empty. The Chinese comment above it explains the intent: intercept clicks so they do not pass through to the layer below. In a stack of added fragments that is a sensible default, because a tap on a blank patch of the top fragment would otherwise reach a button on the fragment beneath.

The weakness is that the behaviour is fixed and its only effect is to do nothing. A subclass has two ways to change it, and both are awkward. It can call setOnClickListener on the root after super.onCreateView, which silently replaces the base listener and has to be repeated in every subclass that wants it. Or it can override onCreateView wholesale, which skips the binding and registration logic. Neither is a real extension point, and nothing at all lets a subclass say that its root should not intercept.

I want two small hooks. The first is a protected isInterceptClick, defaulting to true, which onCreateView consults before installing the root listener. The second is a protected onLayoutClick(View v), empty by default, which the root listener calls instead of having an empty body. A subclass that wants a transparent overlay returns false from the first. A subclass that wants to dismiss something on a blank tap overrides the second. A subclass that does neither gets exactly today's behaviour.

I considered making these abstract, like getLayout_id and isStartEvent. That would force every existing subclass to implement two more methods just to keep today's behaviour, and it would break compilation for all of them. Overridable defaults are the right shape here. I also considered a boolean field with a setter, which the unused isStartEvent field hints at as a pattern. A setter called after onCreateView would not take effect, though, and one called before it is easy to get wrong. A method the base queries at the right moment mirrors how isStartEvent already works and avoids that timing trap.

Consider a tap on an empty area of the root. Under the present lines, the empty listener consumes it and nothing happens. Under the new lines with defaults, isInterceptClick returns true, the listener is installed, the tap is consumed and onLayoutClick receives the root view and does nothing. The visible outcome is identical.

Now take a subclass that returns false from isInterceptClick. No listener is set, so setOnClickListener never marks the root clickable. Unless the layout XML itself declares the root clickable, the same tap is not consumed and reaches whatever sits beneath. That is the opt-out. I should document that the XML still matters, because a clickable root in the layout would keep consuming taps even without our listener.

The hook is read once per view creation, at the point onCreateView would have installed the listener. Changing the answer later has no effect until the next view is created, much as the header comment already asks isStartEvent to answer consistently. I will say so in the javadoc rather than add machinery to re-evaluate it.

Some subclasses call super.onCreateView and then work with the returned root, as NewSettingFragment does. They keep getting the same root with the same listener by default. PersonalCenterFragment and AppPrivacyPolicyAgreeFragment declare their own onCreateView. Whether they call super still has to be checked, but either way nothing about them changes unless they override the new hooks. AppPrivacyPolicyAgreeFragment has onClick methods of its own, which are listener callbacks and do not clash with the new names. I will pick names that are unlikely to collide with existing subclass methods, and keep the protected visibility so the hooks stay out of the public surface.

Two comments have to follow. The file header says onCreateView "consumes clicks on the root view" unconditionally, which becomes false. It should say that it does so unless isInterceptClick returns false, and that it hands each such click to onLayoutClick. The javadoc on setLayout says only the field changes. It is worth adding that the root listener stays on the originally created view, so onLayoutClick keeps receiving that view rather than the replacement. The Chinese comment stays accurate as the description of the default and can remain in place above the conditional.

A test should pin down three things. With defaults, the root has a click listener, and performClick on it invokes onLayoutClick with the root itself. With isInterceptClick overridden to false and a non-clickable root in the layout, the root has no click listeners after onCreateView. A subclass overriding onLayoutClick sees exactly one call per performClick on the root, and none for clicks handled by a clickable child.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a layout, bind its views with ButterKnife and optionally join
  * the EventBus. onCreateView inflates the subclass's layout, binds it, registers when isStartEvent
- * returns true and consumes clicks on the root view; onDestroyView unbinds and unregisters under
- * the same condition, so isStartEvent should give the same answer both times. The toast helpers
- * post messages through EventBusUtil.
+ * returns true and, unless isInterceptClick returns false, consumes clicks on the root view and
+ * hands each of them to onLayoutClick; onDestroyView unbinds and unregisters under the same
+ * condition, so isStartEvent should give the same answer both times. The toast helpers post
+ * messages through EventBusUtil.
  */
 package com.norletor.pretouch.b;
 
@@ -38,6 +39,28 @@
 
     public abstract boolean isStartEvent();
 
+    /**
+     * Whether the root view swallows clicks that land on it outside any clickable child. The
+     * default keeps such taps from reaching a fragment stacked underneath; a subclass meant to
+     * let them through, for example a transparent overlay, returns false. Read once in
+     * onCreateView for each new view. A root declared clickable in the layout still consumes
+     * taps even when this returns false.
+     */
+    protected boolean isInterceptClick() {
+        return true;
+    }
+
+    /**
+     * Called when the root view consumes a click, which happens only if isInterceptClick
+     * returned true when the view was created. Does nothing by default; a subclass can override
+     * it to react to taps on empty space, such as closing a popup or clearing focus.
+     *
+     * @param v the root view created in onCreateView
+     */
+    protected void onLayoutClick(View v) {
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,12 +75,14 @@
             }
         }
         //拦截点击事件，防止穿透到下层
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        if (isInterceptClick()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLayoutClick(v);
+                }
+            });
+        }
         return layout;
     }
 
@@ -87,7 +112,8 @@
 
     /**
      * Replaces only the field read by getLayout; the view already bound and returned to the
-     * framework stays as it was.
+     * framework stays as it was, and so does its root click listener, so onLayoutClick keeps
+     * receiving that original view.
      */
     public void setLayout(View layout) {
         this.layout = layout;
